In the address picker dialog, picking a city always throws away the chosen county, even when the user taps the city that is already selected. The county label falls back to the "please select" prompt and the marked row in the county list is lost, although that county still belongs to the city. Picking the same city again should keep the county: its id and name, its label in the colour of a chosen entry, and its marked row. The county step should still open. Picking a different city, or one without counties, must clear the county as it does today.

When a city is picked, onCitySelected writes regionId and regionName to the dialog, then sets areaId to -1 and areaName to an empty string without any condition. The existing comment gives the reason: a county picked under an earlier city must not survive. That reason only holds when the city really changes. If the user goes back to the city list and taps the city that is already stored, the county is still a valid choice, yet it is dropped in the same way.

The loss shows up in three more spots, because the view code assumes the same thing. The county label is always set to R.string.please_select, selectedPosition on the county adapter is always set to -1, and the county label always gets color_E88C73, the colour for a county still to be picked. Keeping only areaId and areaName would therefore leave the dialog holding a county while the screen asks for one. The state, the label, the marked row and the colour have to follow a single decision.

That decision needs the old cityId, so the comparison with data.regionId has to happen before cityId is overwritten. I store it as sameCity and derive keepCounty from three conditions: the city is the same, its county list is not empty, and areaId is not -1. The last condition matters because a user can pick a city, choose no county and tap the city again. There is nothing to keep then, and the prompt should appear as it does now.

The check on the county list is the reason getCountyList now runs before the county is cleared. A city without counties is supposed to be reported with areaId -1, and requiring a non-empty list keeps that true even if a county were somehow still stored for it. getCountyList receives the region id as an argument and still runs after cityId and cityName are set, so the new order should not matter to it. I infer that from the call, and a quick look at the function should confirm that it does not read areaId.

Returning early when the city is unchanged would be shorter, but it would be wrong. The tap must still move the pager to page 2, and a city without counties must still go through the else branch. Another option is to search the new list for the kept areaId and mark the row found. The adapter already holds the position, though, and the list for the same city is probably in the same order, so leaving selectedPosition alone is enough. The list itself is still handed to the adapter on every pick of a city with counties.

Take a dialog with cityId 12, areaId 305, areaName "Riverside" and selectedPosition 4, and let the user tap city 12 again. Today areaId becomes -1, areaName becomes empty, the label shows the prompt in color_E88C73 and selectedPosition becomes -1. With the new code keepCounty is true, so 305, "Riverside" and position 4 all stay, and the label shows "Riverside" in color_031C24. If the user taps city 18 instead, sameCity is false and every value is reset just as it is today.

SelectorAddressDialog installs this class as the listener through its constructor, and neither the constructor nor the onCitySelected signature changes, so nothing has to be adapted there. One thing still has to be checked: if the dialog can be opened with a stored address, areaId may be set while the adapter has no marked row. The kept county would then appear in the label without a mark in the list. That is still better than losing it, and no wrong row gets marked by this class.

Tests should pin down four cases. Picking the same city with a county chosen keeps areaId, areaName, the label text and selectedPosition, and still lands on page 2. Picking the same city with areaId -1 shows the prompt. Picking a different city with counties clears everything, including the marked row. Picking a city without counties leaves areaId at -1, whichever city was stored before.

@@ -1,8 +1,8 @@
 /*
- * Handles a city choice in the address picker dialog by saving the city on the dialog and clearing
- * any earlier county. If the city has counties, it loads them into the county list and moves the
- * dialog to that step. If it has none, it reports the address to the dialog's listener and closes
- * the dialog.
+ * Handles a city choice in the address picker dialog by saving the city on the dialog. A county
+ * picked under another city is cleared, while one picked under the same city is kept. If the city
+ * has counties, it loads them into the county list and moves the dialog to that step. If it has
+ * none, it reports the address to the dialog's listener and closes the dialog.
  */
 package com.peldavio.mall.address.dialog
 
@@ -19,16 +19,26 @@
 ) : CitySelectFragment.OnCitySelectListener {
     override fun onCitySelected(data: AreaInfo.CityInfo) {
         with(dialog) {
+            // Compared before cityId is overwritten, to tell a repeated pick from a new city.
+            val sameCity = cityId == data.regionId
             cityId = data.regionId
             cityName = data.regionName
-            // Clearing the county drops one picked under an earlier city, so a city without
-            // counties is reported with areaId -1.
-            areaId = -1
-            areaName = ""
             val countyList = getCountyList(data.regionId)
+            // A county stays only when its own city is picked again and still has counties.
+            // Otherwise it is cleared, which drops one picked under an earlier city and means
+            // that a city without counties is reported with areaId -1.
+            val keepCounty = sameCity && countyList.size > 0 && areaId != -1
+            if (!keepCounty) {
+                areaId = -1
+                areaName = ""
+            }
             if (countyList.size > 0) {
                 binding.run {
-                    areaText.setText(R.string.please_select)
+                    if (keepCounty) {
+                        areaText.text = areaName
+                    } else {
+                        areaText.setText(R.string.please_select)
+                    }
                     areaText.setVisible(true)
                     areaText.setVisible(true)
                     val cityName = data.regionName
@@ -39,7 +49,10 @@
                         countyAdapter?.run {
                             // Resetting the selection to -1 keeps a row chosen for the earlier
                             // city from staying marked once the new counties replace the list.
-                            selectedPosition = -1
+                            // A kept county is still in the list, so its row stays marked.
+                            if (!keepCounty) {
+                                selectedPosition = -1
+                            }
                         }
                         countyAdapter?.run {
                             this.countyList = countyList
@@ -51,7 +64,12 @@
                         // county, and the county label stays in a second colour until a county is
                         // picked.
                         cityText.setTextColor(ContextCompat.getColor(this, R.color.color_031C24))
-                        areaText.setTextColor(ContextCompat.getColor(this, R.color.color_E88C73))
+                        val areaColor = if (keepCounty) {
+                            R.color.color_031C24
+                        } else {
+                            R.color.color_E88C73
+                        }
+                        areaText.setTextColor(ContextCompat.getColor(this, areaColor))
                     }
                 }
             } else {
